The permission screen shows each flow's description as formatted HTML, but a link in that description looks like a link and does nothing when tapped. Flow authors should be able to put a working link, such as "Learn more", next to the request, so that users can read why a permission is needed before deciding. Descriptions without links should look and behave as they do today.

`updateUI()` takes the string from `flow.getPermissionDescription`, parses it with `HtmlCompat.fromHtml` and assigns the result to `firstTextView.text`. The parser turns an anchor tag into a `URLSpan`, which `TextView` draws in link style. Drawing is only half of it: a `TextView` passes taps to clickable spans through its movement method, and nothing in `updateUI()` around this assignment sets one. Unless the layout happens to arrange it, which is unlikely for anchors that come from HTML, the link is decoration.

The platform already has the missing piece, `LinkMovementMethod`, so I only need to attach it to `firstTextView`. I prefer that to a click listener on the whole view, because a listener cannot tell which link was tapped and would also react to taps on plain text. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, which is wrong for a plain paragraph. So I look for `URLSpan` objects in the parsed text first and attach the movement method only when there is at least one. The parsing and this check belong together, so I move them into a small private function and leave `updateUI()` with a single call.

Take a description that is just "Needed for scanning" with the first word in bold tags. Today it becomes styled text without a `URLSpan`. With the change, `getSpans` returns an empty array, `hasLinks` is false, and the view receives the same text and nothing else. Now take one that ends with an anchor around "Learn more". Today the words are styled as a link and a tap has no effect. With the change, `getSpans` returns one span, `hasLinks` is true, and a tap on those words reaches `URLSpan.onClick`, which asks the system to open the target.

`updateUI()` runs from both `onCreate` and `onResume`, so the new function runs repeatedly on the same view. That is safe, since `LinkMovementMethod.getInstance()` returns a shared instance and setting it again changes nothing. If a later refresh delivered a description without links, the movement method would stay attached, but with no span to hit a tap does nothing. I accept that rather than clear a movement method that the view may have from elsewhere. If no app can open the target, `URLSpan` catches the failure itself, so the screen needs no handling of its own. Opening a link also makes no call to `permissionManager`, so it does not count as a denial.

A test should pin down both branches. With an anchor in the description, `firstTextView.movementMethod` should be a `LinkMovementMethod` and the displayed text should contain one `URLSpan`. With only bold markup, the movement method should remain what it was after inflation, and the text should match what `HtmlCompat.fromHtml` yields in `FROM_HTML_MODE_LEGACY`. It is also worth resuming the activity once more and checking that the link still works after the text has been replaced.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,16 +61,31 @@
 
     private fun createAclPermission() = aclPermissionMapper.mapPermission(permission)
 
+    /**
+     * Shows the HTML description of the permission and makes the links in it tappable.
+     */
+    private fun showDescription(descriptionHtml: String) {
+        val description = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+
+        with(binding.firstTextView) {
+            text = description
+
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to follow.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     private fun updateUI() {
         // Runs in lifecycleScope, so the refresh is cancelled when the activity is destroyed;
         // onCreate and onResume both call it.
         lifecycleScope.launch {
             with(binding) {
                 setContentVisible(false)
-                firstTextView.text = HtmlCompat.fromHtml(
-                    flow.getPermissionDescription(permission, this@PermissionOneShotActivity),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showDescription(flow.getPermissionDescription(permission, this@PermissionOneShotActivity))
 
                 firstButton.setText(aclPermission.getDescriptionId(this@PermissionOneShotActivity))
                 firstButton.isEnabled = true
